The version check fails quietly in several places. An HTML body, a body that parses to nothing, a body without data, or a version number that is not above the threshold all end with no update prompt. The only trace is a toast, and only when the request fails. The force-update decision, the download outcome and dialog creation also leave no record. When a device never offers an update, there is nothing to show which case happened. We want each step of the check to appear in the device log, without changing what users see or how the check decides.

Today `update` sends `type=4` to the version endpoint. The response string goes into `onRequestVersionSuccess`, which can return null for four reasons. The body contains "html". Gson returns null. `data` is missing. Or `versionNum` is 100 or less. Only the last reason reaches a callback, because `updata.no()` runs there. The other three leave the caller with neither `yes()` nor `no()`, and nothing shows afterwards which branch was taken. `onRequestVersionFailure` shows a toast, but the toast is gone a moment later and is never recorded.

The same gap exists after the decision is made. The force-update lambda reads `mForced` and may call `activity.finish()`, and nothing records that the activity was closed on purpose. All three `APKDownloadListener` methods are empty, so a failed download leaves no sign at all. The custom dialog listener stores whatever `DialogClass.showDialogUpdate` returns and passes it on without comment, even when that is nothing. Someone holding only a device log cannot tell these cases apart.

I want to fix this with logging only, using `android.util.Log` and one tag constant for the class. That fits a class that already runs on Android APIs such as `Toast` and `Activity`. It does not suggest swapping the toast for a log line. The toast is what users see, and it has to stay exactly as it is, including the `"" + message` text. The log call goes next to it.

For the success path, I log the response body first, before the "html" check. Bodies can be a whole HTML error page, so I cap the logged text at a fixed number of characters and note the full length. That needs a small private helper. The helper also has to cope with a null body. Today a null `result` throws a NullPointerException at `result.contains`. If the log line called `result.length()` directly, the same exception would simply move one line earlier. With a null-safe helper, the log line prints "null" and the existing `contains` call still throws exactly as before, so behaviour does not change.

Each of the three silent early returns gets a warning that names its cause: a page that looks like HTML, a parse that returned null, and a response without a `data` field. Once `mForced` is set, one debug line records `versionNum`, `versionName`, `forced` and `downloadUrl` as they arrived. The two branches then each log which way the threshold went, stating the comparison with 100 that the code actually makes. I leave the comments about `yes()` and `no()` alone, because what they describe does not change.

Malformed JSON is the remaining case on this path. Today a body that is neither HTML nor valid JSON makes `gson.fromJson` throw. The exception propagates out of `onRequestVersionSuccess` into the library, and this class records nothing about it. I could catch the exception and return null, which would line it up with the other silent cases. But that changes behaviour: it would probably decide whether the library treats the call as a failure. So I catch `JsonParseException`, log it with a shortened copy of the body, and rethrow the same instance. I pick `JsonParseException` over `JsonSyntaxException` because it also covers `JsonIOException`, and since the exception is rethrown unchanged, catching the wider type costs nothing. This needs an import next to the existing Gson import. `updateResult` also has to be declared before the `try` so that the null check after it still compiles.

In the force-update lambda I log that it fired and the value of `mForced`. In the `mForced` branch I log a second line just before `activity.finish()`. The class comment already warns that `mForced` can be stale, since it comes from whatever response was parsed last. Having its value in the log at the moment it is read is the most direct way to catch that.

For the download listener, progress goes to verbose level, because `onDownloading` probably fires many times per download. Success logs the file path, guarded against a null `File` so the logging cannot throw where the empty method body never did. Failure logs at error level. None of these methods did anything before, so the log line is now the entire body in each.

In `createCustomDialogOne` I log the title and download URL taken from the bundle before the dialog is built. I add a warning if `DialogClass.showDialogUpdate` returns null, and the lambda still assigns and returns that value unchanged. The request URL is also logged once in `update` right after it is built, since a wrong base URL from `Constant` would otherwise look the same as a server that never answers.

Here are two example inputs. First, a body of `<html><body>502</body></html>`. Today it returns null and nothing else happens. After the change, the debug log holds that body in full, since it is shorter than the cap, and a warning follows that the response looks like HTML. The return value is still null and neither callback runs.

Second, a body whose `data` has `versionNum` 100 and `forced` true. Today `mForced` becomes true, `no()` runs and null comes back. After the change the same things happen, and the log also shows "versionNum=100", "forced=true" and a line saying no update is needed because 100 <= 100. With `versionNum` 101, the log line says 101 > 100, `yes()` runs, and the `UIData` is built from the same three fields as before.

A few edge cases matter. The shortening helper must not cut a body that is exactly at the cap, so the check is "length not greater than the cap". Logged URLs and version names might be null. String concatenation prints those as "null" and never throws. The `TAG` and the cap are static final constants, which fits the class comment about every field being static. They hold no per-call state, so the remark about the last call replacing earlier ones stays true.

Nothing that callers rely on changes. `update(Activity, Updata)`, the `Updata` interface, and `getUpdate`/`setUpdate` keep their signatures, so the existing calls from the main activity and its test still compile and get the same callbacks. The test side probably runs under a framework that stubs `Log`, so the new calls should be harmless there. That still has to be checked. A useful test would feed a body of plain invalid JSON and confirm the same Gson exception still escapes. It should also feed an HTML body and check that neither `yes()` nor `no()` is called, which pins down that logging did not turn a silent return into a callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.allenliu.versionchecklib.callback.APKDownloadListener;
@@ -21,6 +22,7 @@
 import com.melnorel.khcloudcomputer.R;
 import com.melnorel.khcloudcomputer.constant.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -34,6 +36,10 @@
     private static boolean mForced;
     private static DownloadBuilder mBuilder;
     private static Dialog dialog;
+
+    private static final String TAG = "UpdateManager";
+    /** Longest part of a response body written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     public static boolean getUpdate() {
         return isUpdata;
@@ -53,6 +59,7 @@
         HttpParams params = new HttpParams();
         params.put("type", 4);
         String url = Constant.INSTANCE.getBaseUrl() + "cloud/android/index/version";
+        Log.d(TAG, "Requesting version info from " + url + " with type=4");
 
         mBuilder = AllenVersionChecker
                 .getInstance()
@@ -64,31 +71,47 @@
                     public UIData onRequestVersionSuccess(String result) {
                         // A body containing "html" is taken as a non-JSON page and yields no
                         // UIData. Neither Updata callback runs in that case.
+                        Log.d(TAG, "Version response received: " + abbreviate(result));
                         if (result.contains("html")) {
+                            Log.w(TAG, "Version response looks like an HTML page, skipping update check");
                             return null;
                         }
                         Gson gson = new Gson();
-                        UpdateResult updateResult = gson.fromJson(result, new TypeToken<UpdateResult>() {
-                        }.getType());
+                        UpdateResult updateResult;
+                        try {
+                            updateResult = gson.fromJson(result, new TypeToken<UpdateResult>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "Version response could not be parsed: " + abbreviate(result), e);
+                            throw e;
+                        }
                         // A null parse result, or a response without "data", also ends with null
                         // and no callback.
                         if (null == updateResult) {
+                            Log.w(TAG, "Version response parsed to null, skipping update check");
                             return null;
                         }
                         UpdateResult.DataBean updateBean = updateResult.data;
                         if (null == updateBean) {
+                            Log.w(TAG, "Version response has no data field, skipping update check");
                             return null;
                         }
                         mForced = updateBean.forced;
+                        Log.d(TAG, "Version data: versionNum=" + updateBean.versionNum
+                                + ", versionName=" + updateBean.versionName
+                                + ", forced=" + updateBean.forced
+                                + ", downloadUrl=" + updateBean.downloadUrl);
                         // With versionNum 101, yes() runs and UIData carries downloadUrl,
                         // versionName as the title, and updateContent. With 100 or less, no() runs
                         // and null is returned. mForced has already been updated in both cases.
                         if (updateBean.versionNum > 100) {
+                            Log.i(TAG, "Update available: versionNum " + updateBean.versionNum + " > 100");
                             if (updata != null) {
                                 updata.yes();
                             }
                             return UIData.create().setDownloadUrl(updateBean.downloadUrl).setTitle(updateBean.versionName).setContent(updateBean.updateContent);
                         } else {
+                            Log.i(TAG, "No update needed: versionNum " + updateBean.versionNum + " <= 100");
                             if (updata != null) {
                                 updata.no();
                             }
@@ -100,13 +123,16 @@
                     public void onRequestVersionFailure(String message) {
                         // The failure message is shown as a toast; the "" + prefix turns a null
                         // message into the text "null".
+                        Log.e(TAG, "Version request failed: " + message);
                         Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
                     }
                 });
         // When the library reports the force-update case, the activity finishes only if the last
         // parsed response had forced set to true.
         mBuilder.setForceUpdateListener(() -> {
+            Log.i(TAG, "Force update listener fired, mForced=" + mForced);
             if (mForced) {
+                Log.i(TAG, "Finishing activity because the update is forced");
                 activity.finish();
             }
         })
@@ -114,14 +140,17 @@
                 .setApkDownloadListener(new APKDownloadListener() {//监听下载状态
                     @Override
                     public void onDownloading(int progress) {
+                        Log.v(TAG, "Downloading update: " + progress + "%");
                     }
 
                     @Override
                     public void onDownloadSuccess(File file) {
+                        Log.i(TAG, "Update downloaded to " + (file == null ? "null" : file.getAbsolutePath()));
                     }
 
                     @Override
                     public void onDownloadFail() {
+                        Log.e(TAG, "Update download failed");
                     }
                 })
                 .setShowDownloadingDialog(true)
@@ -134,9 +163,27 @@
         // field. The bundle's title (versionName) is passed as the version argument, so the dialog
         // title shows "版本" followed by versionName.
         return (context, versionBundle) -> {
+            Log.d(TAG, "Showing update dialog: title=" + versionBundle.getTitle() + ", downloadUrl=" + versionBundle.getDownloadUrl());
             dialog = DialogClass.showDialogUpdate(context, versionBundle.getContent(), versionBundle.getTitle(),versionBundle.getDownloadUrl());
+            if (dialog == null) {
+                Log.w(TAG, "DialogClass returned no dialog for the update prompt");
+            }
             return dialog;
         };
     }
 
+    /**
+     * Shortens a response body for logging so that large pages do not flood the log; a null body
+     * is written as "null".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
 }
